The commission screen can only ever show the current April-to-March financial year. A sub-broker who wants last year's payout file or structure document has no way to reach it here, and early in April the list may well be empty. Let the user tap the screen title, or the no-data message, and pick the current year or any of the four before it. The chosen year's rows should replace the list, and the title and structure heading should name that year. The screen should still open on the current year under its usual title.

The request already carries the year as a form field, FinancialYear, but the value always comes from strFinacialYear, which mainFinancial fills with the current year. Nothing on the screen offers another value, so the limitation sits in this activity and not in the shape of the request. The structure heading is tied to the same field, and its comment says outright that it shows the current financial year.

The need is sharpest at the turn of the year. On the first days of April the year sent moves on, and rows from March are no longer what the screen asks for. The user then sees an empty result or a very short list, with no route back to the documents that were there a few days earlier.

I want the chosen year to live in its own instance field, strSelectedYear, set from strFinacialYear when the screen initialises. Overwriting strFinacialYear with the choice would be shorter, but I still need to know which year is current, both to build the list of choices and to decide whether the title needs a year. One field cannot answer both questions. An instance field also keeps a choice private to the screen on which it is made.

For the control I use a platform single-choice dialog opened from the toolbar title. A spinner or a new button would mean changing the layout as well, and the title is already bound here. A small platform arrow at the end of the title shows that it can be tapped, and it also leaves something to tap if the title text is blank. The no-data text gets the same listener, since that is where somebody looking for older rows ends up.

The choices are derived from the first half of strFinacialYear. With 2025-2026 as the current year, the dialog lists 2025-2026, 2024-2025, 2023-2024, 2022-2023 and 2021-2022, with the year on display checked. I stop at five because the list has to end somewhere and that covers the recent past. Whether the server holds rows for all of them still has to be checked. A year without rows should probably come back as the ordinary no-data case.

Take that same current year and a title of SERVICE FEE. Today every request sends FinancialYear as 2025-2026, and a structure document opens under STRUCTURE DETAIL (2025-2026), whatever the user wants. With the new lines the first request and heading are the same. After picking 2024-2025 the request sends 2024-2025, the title reads SERVICE FEE (2024-2025) and the structure heading reads STRUCTURE DETAIL (2024-2025). Picking 2025-2026 again brings back the plain SERVICE FEE title.

I add the year to the title only when it differs from the current one. Showing it always would change what everybody sees on opening, which is not wanted. Showing it never would leave old payouts on display with nothing to tell them apart from this year's, and that is a poor mistake to invite on a screen about money. The base title is remembered once at initialisation, so repeated choices do not pile up suffixes.

Loading another year has to clear what the previous one left behind. The adapter is detached and the no-data text hidden before the request goes out, so old rows are never on show under a new year while the spinner turns. This matters on failure too: onError hides only the spinner, and its comment says that the no-data text stays hidden and the list stays empty. Clearing first keeps that true for every later load as well as for the first.

The notification scroll also holds state. scrollPos and isScrollLast describe a match in one particular list, so a match on the last row of one year would otherwise send the next year's list to its end. I reset both, and I remove a scroll that is still waiting on mHandler, because it belongs to rows that are gone. I leave isScroll alone on purpose. If a notification points at a March row and is opened in April, choosing the previous year gives the date another chance to match, which is what the user came for.

Being able to switch years brings in a race that a single request per screen does not have. Suppose the request for 2025-2026 is slow, the user picks 2024-2025, and the older reply arrives last: it would fill the list with the wrong rows under the new title. So each request keeps the year it was sent for, and both callbacks return at once when that is no longer the selected year. In onError the check also leaves the spinner up for the newer request that is still running. Cancelling the older request is the alternative, but a cancelled request probably still reports through onError, so the check would be needed anyway.

The one-second delay before the first request needs a thought. If the user picks a year inside that second, the choice sends its own request, and the delayed post then sends another one, reading the selected year when it runs. Both ask for the same year, so the second reply only repeats the first. I accept that small duplicate and do not add a way to call off the first post. The log line in that delayed block should report the year really sent, so it reads the selected one too.

Choosing the year that is already checked reloads it. I could treat that as nothing to do, but after a failed request the list is empty, and picking the year again is then a natural way to retry. A recreated activity goes back to the current year, since initialisation sets the field afresh; I think that is acceptable for a screen that is opened briefly to fetch a file.

What callers rely on does not move. PartnerToolsTest launches this activity with a plain intent carrying no extras, and that launch still gets the screen on the current year. mainFinancial stays the source of that year, and the name and form of the FinancialYear field are the same, a start and end year joined by a hyphen. The class comment needs its first sentence widened, because the current year is now only where the screen starts.

A test should pin the opening state first: plain title, current year checked, current year sent. Then it should choose the second entry and check the year sent, the title and the structure heading, and choose the first again to see the plain title return. The case I care about most is two requests answered in reverse order, where only the reply for the selected year may fill the list. A last one should have a year without rows followed by a year with rows, and check that the no-data text is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a sub-broker's commission rows for the current April-to-March financial year, and lets the
+ * Shows a sub-broker's commission rows for one April-to-March financial year, the current one
+ * until the user picks an earlier one from the title or the no-data text, and lets the
  * user download a row's payout file or view its structure document. onCreate sets the title from
  * the login role and reads any notification payload, which may set a target date and the scroll
  * flag. initSubBrokerCommission then works out the year and, one second later, posts the
@@ -10,6 +11,7 @@
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -142,6 +144,20 @@
     int scrollPos = 0;
     boolean isScrollLast = false, isScroll = false;
 
+    /**
+     * Number of financial years offered in the year dialog, the current one included.
+     */
+    private static final int FINANCIAL_YEAR_COUNT = 5;
+    /**
+     * Year whose rows are on screen or being loaded, in the same "start-end" form as
+     * strFinacialYear. Kept per instance, while strFinacialYear always holds the current year.
+     */
+    private String strSelectedYear = "";
+    /**
+     * Title as onCreate set it, without any year added to it.
+     */
+    private String strScreenTitle = "";
+
     // View File Dailog variable
     private Dialog dialog_viewPayout = null;
     private RelativeLayout rl_root_dialog_commission;
@@ -185,8 +201,16 @@
     }
 
     private void initSubBrokerCommission() {
-        // Must run before the request, because its body reads strFinacialYear.
+        // Must run before the request, because the selected year starts as strFinacialYear.
         mainFinancial();
+        strSelectedYear = strFinacialYear;
+        strScreenTitle = tv_toolbar_subbroker_commission.getText().toString();
+
+        // The arrow marks the title as tappable; the no-data text opens the same dialog.
+        tv_toolbar_subbroker_commission.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_toolbar_subbroker_commission.setOnClickListener(view -> showFinancialYearDialog());
+        tv_broker_commission_no_data.setOnClickListener(view -> showFinancialYearDialog());
+
         // The sub-broker code is stored in a shared Constants field, and callSubBrokerCommission
         // reads it from there.
         Constants.GETSUBBROKERID = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mContext);
@@ -195,7 +219,7 @@
         // Call the commission API after a short delay
         new Handler().postDelayed(() -> {
             Utils.showLog("SubBrokerCommissionActivity ", "callSubBrokerCommissionAPI-> https://api.brokerage.example/api/GetSubbrokerCommissionV2"
-                    + "  SubbrokerCode-> " + Constants.GETSUBBROKERID + "   FinancialYear-> " + strFinacialYear, "", "");
+                    + "  SubbrokerCode-> " + Constants.GETSUBBROKERID + "   FinancialYear-> " + strSelectedYear, "", "");
             // Runs on the main thread one second after init; the year and code are read at this
             // point, not when the post was made.
             callSubBrokerCommission();
@@ -211,23 +235,80 @@
     }
 
     /**
-     * Sends the sub-broker code and the financial year as form fields. The spinner shown here is
-     * hidden either in onError or on the parse/display path.
+     * Offers the current financial year and the ones before it, newest first, with the year on
+     * screen checked. Picking any entry, the checked one included, loads that year.
+     */
+    private void showFinancialYearDialog() {
+        int currentStartYear = Integer.parseInt(strFinacialYear.split("-")[0]);
+        String[] arrYears = new String[FINANCIAL_YEAR_COUNT];
+        int checkedItem = 0;
+        for (int i = 0; i < arrYears.length; i++) {
+            int startYear = currentStartYear - i;
+            arrYears[i] = startYear + "-" + (startYear + 1);
+            if (arrYears[i].equals(strSelectedYear)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select financial year")
+                .setSingleChoiceItems(arrYears, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadFinancialYear(arrYears[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears what the previous year left on screen and requests the rows of strYear.
+     */
+    private void loadFinancialYear(String strYear) {
+        strSelectedYear = strYear;
+        // Only an earlier year is named in the title; the current year keeps the plain title.
+        if (strYear.equals(strFinacialYear)) {
+            tv_toolbar_subbroker_commission.setText(strScreenTitle);
+        } else {
+            tv_toolbar_subbroker_commission.setText((strScreenTitle + " (" + strYear + ")").trim());
+        }
+
+        rv_subbroker_commission.setAdapter(null);
+        tv_broker_commission_no_data.setVisibility(View.GONE);
+
+        // A match found in the old rows, or a scroll still waiting for them, must not move the new
+        // list. isScroll is kept, so the payload date is looked for in the new rows too.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+        scrollPos = 0;
+        isScrollLast = false;
+
+        callSubBrokerCommission();
+    }
+
+    /**
+     * Sends the sub-broker code and the selected financial year as form fields. The spinner shown
+     * here is hidden either in onError or on the parse/display path. A reply for a year that is no
+     * longer selected is ignored, and the spinner is left to the newer request.
      */
     private void callSubBrokerCommission() {
-        Utils.showLog("callSubBrokerCommission", "FinancialYear " + strFinacialYear
+        final String strRequestYear = strSelectedYear;
+        Utils.showLog("callSubBrokerCommission", "FinancialYear " + strRequestYear
                 + "   SubbrokerCode" + Constants.GETSUBBROKERID, "URL", "https://api.brokerage.example/api/GetSubbrokerCommissionV2");
         pb_subbroker_commission.setVisibility(View.VISIBLE);
         AndroidNetworking
                 .post("https://api.brokerage.example/api/GetSubbrokerCommissionV2")
                 .addBodyParameter("SubbrokerCode", Constants.GETSUBBROKERID)
-                .addBodyParameter("FinancialYear", strFinacialYear)
+                .addBodyParameter("FinancialYear", strRequestYear)
                 .setPriority(Priority.MEDIUM)
                 .setOkHttpClient(Utility.getOkHttpClient())
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        if (!strRequestYear.equals(strSelectedYear)) {
+                            return;
+                        }
                         // On failure only the spinner is hidden; the no-data text stays hidden and
                         // the list stays empty.
                         pb_subbroker_commission.setVisibility(View.GONE);
@@ -243,6 +324,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!strRequestYear.equals(strSelectedYear)) {
+                            return;
+                        }
                         Utils.showLog("Raw_Response ", response.toString(), "", "");
                         // Parsing and display happen on the callback thread that the networking
                         // library uses for responses.
@@ -507,9 +591,9 @@
             }
         } else if (isClick.equalsIgnoreCase("structure")) {
             if (objOpenFile.getCommissionStructure() != null) {
-                // The title shows the current financial year computed by mainFinancial, not a year
-                // taken from the row.
-                initViewFiles_Dialog("STRUCTURE DETAIL (" + strFinacialYear + ")", objOpenFile.getCommissionStructure());
+                // The title shows the financial year selected on this screen, not a year taken
+                // from the row.
+                initViewFiles_Dialog("STRUCTURE DETAIL (" + strSelectedYear + ")", objOpenFile.getCommissionStructure());
             } else {
                 Utils.showToast_Long(SubBrokerCommissionActivity.this,"File not found");
             }
